The onboarding host resolves its two view models by copying the same sequence of steps twice: owner lookup, the null check with its exception, factory, extras fallback, and two pairs of group-start and group-end calls. The copies differ only in the class being resolved. Any fix to one copy can silently miss the other, and adding a third view model would mean a third copy. I want view model resolution in this host written once and shared by both lookups. The host must behave exactly as it does today: the same group order, the same extras fallback, the same exception message, and the same signature.

Today `OnboardingNavHost` gets `NavigationViewModel` and `PhoneStateViewModel` through two nearly identical runs of code. Each run calls `composerImpl.U(1890788296)` and takes an owner from `b_2.a(composerImpl)`. It throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It then builds a factory with `g0_2.b` and opens a second group with `U(1729797275)`. It picks extras from `((o_2) owner).f()` or falls back to `C2.a_2.b`, passes everything to `i0_2.c`, and closes both groups with `p(false)` twice. The only real difference is the class literal and the local variable names, such as `phoneStateOwner`, `phoneStateFactory` and `phoneStateExtras`. The existing comment even says the second block "repeats" the first.

This duplication is the weakness. The order of the group calls matters: every start has to be matched by an end in the same place on every pass. Two hand-kept copies are where those sequences drift apart. If someone changes the extras fallback or the message in one copy, the two view models start to resolve differently. Adding another view model to the onboarding flow would mean pasting a third copy. The host's own job is wiring navigation to these models, and the resolution boilerplate takes up most of the function.

I will pull the sequence into one private static helper in the same class, `resolveOnboardingViewModel`. It takes the model class and the `n_2` composer and returns the typed model. Its body is the current sequence, step for step: `U(1890788296)`, owner lookup, null check with the unchanged message, factory, `U(1729797275)`, extras choice, `i0_2.c(modelClass, ...)`, and two `p(false)` calls. The group keys stay the same literal values. Because the helper is called in the same order as before (navigation model first, phone state model second), the calls reach the composer in exactly the sequence they do today.

The helper is generic, with `T extends l0_2`. It returns `modelClass.cast(viewModel)` in place of the two explicit casts. The existing casts from `l0_2` to both model types compile, so both classes are probably subtypes of `l0_2`. That makes the bound hold, but it still needs checking against the model classes. `Class.cast` fails with a `ClassCastException` in the same situations as the plain casts. Behaviour on a mismatch therefore stays the same, while the call sites lose a temporary variable and a cast each.

I considered a lighter option: keep both blocks and only share the owner lookup and null check. That would still leave two copies of the group bracketing and the extras fallback, and those are the parts that have to match the composer's expectations. Another option is a loop over an array of classes, but that returns untyped results and would need casts again at the call site. A typed helper called twice reads most directly and keeps the two local names that the later `d6_2.b` call and the `navigationState` lookup rely on.

The call sites shrink to one line each: `navigationViewModel` and `phoneStateViewModel` are assigned straight from the helper. The comment above the first lookup changes to say that each model is resolved in its own pair of group-start and group-end calls. The comment saying the second block repeats the first becomes false, so it goes away. The comments about the null owner and the `o_2` extras fallback move into the helper, reworded to speak of one lookup rather than "both". I also adjust the header comment so it still describes the order of work and mentions the shared helper. The public signature `OnboardingNavHost(L_2, a_2, k, int)` does not change, so the onboarding screen's call, which passes a wrapped controller and a completion lambda, compiles and behaves as before. The restart lambda `NavigationOnboardingKt$OnboardingNavHost$4` still re-enters the same function with the same arguments.

Take an owner that is an `o_2`. Today the first block opens 1890788296, then 1729797275, calls `i0_2.c(NavigationViewModel.class, owner, factory, owner.f(), composerImpl)` and closes twice. The second block then does the same for `PhoneStateViewModel.class`. With the helper, the composer sees the identical run: 1890788296, 1729797275, `c` with the navigation class and `owner.f()`, close, close, and then the same five steps for the phone state class. Now take an owner that is not an `o_2`. Both old and new code pass `C2.a_2.b` as extras to each lookup.

Take a composition with no owner, so `b_2.a` returns null. Today the first block throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` right after opening group 1890788296, before any factory is made. In the new code the first helper call throws the same exception with the same text at the same point, and the phone state lookup is never reached, just as before.

A test should pin the observable contract rather than the structure. Hosting `OnboardingNavHost` under a normal owner should give the same `NavigationViewModel` instance that the owner's store holds for that class, and likewise for `PhoneStateViewModel`. Hosting it with no owner should fail with the exact message above. A recomposition test that changes `navigationState` should still drive the navigation effect without group mismatch errors from the composer. That confirms the shared helper keeps every start and end balanced.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the onboarding flow. OnboardingNavHost resolves NavigationViewModel and
- * PhoneStateViewModel from the current ViewModelStoreOwner. It then builds the host with
+ * PhoneStateViewModel from the current ViewModelStoreOwner, both through the shared
+ * resolveOnboardingViewModel helper so the two lookups stay identical. It then builds the host with
  * WelcomeLoginPrompt as the start route and the destination block, observes navigationState, and
  * launches the state-driven navigation effect keyed on that state. Finally it stores a restart
  * callback on the recompose scope so the function can be run again with the same arguments.
@@ -32,38 +33,10 @@
         k9.k.f("navController", navController);
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(-1057448526);
-        // Resolve both view models from the current ViewModelStoreOwner
-        composerImpl.U(1890788296);
-        r0_2 owner = b_2.a(composerImpl);
-        // Both lookups throw IllegalStateException when no owner is available, so the host works
-        // only inside a composition that provides one.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        g_2 factory = g0_2.b(owner, composerImpl);
-        composerImpl.U(1729797275);
-        // Owners that are o_2 supply their own extras through f(); any other owner falls back to
-        // C2.a_2.b.
-        C2.b_2 extras = owner instanceof o_2 ? ((o_2) owner).f() : C2.a_2.b;
-        l0_2 viewModel = i0_2.c(NavigationViewModel.class, owner, factory, extras, composerImpl);
-        composerImpl.p(false);
-        composerImpl.p(false);
-        NavigationViewModel navigationViewModel = (NavigationViewModel) viewModel;
-        // This repeats the owner, factory and extras steps for PhoneStateViewModel, with its own
-        // pair of group-start and group-end calls.
-        composerImpl.U(1890788296);
-        r0_2 phoneStateOwner = b_2.a(composerImpl);
-        if (phoneStateOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        g_2 phoneStateFactory = g0_2.b(phoneStateOwner, composerImpl);
-        composerImpl.U(1729797275);
-        C2.b_2 phoneStateExtras = phoneStateOwner instanceof o_2 ? ((o_2) phoneStateOwner).f() : C2.a_2.b;
-        l0_2 phoneStateModel = i0_2.c(PhoneStateViewModel.class, phoneStateOwner, phoneStateFactory, phoneStateExtras,
-                composerImpl);
-        composerImpl.p(false);
-        composerImpl.p(false);
-        PhoneStateViewModel phoneStateViewModel = (PhoneStateViewModel) phoneStateModel;
+        // Resolve both view models from the current ViewModelStoreOwner, each in its own pair of
+        // group-start and group-end calls
+        NavigationViewModel navigationViewModel = resolveOnboardingViewModel(NavigationViewModel.class, composerImpl);
+        PhoneStateViewModel phoneStateViewModel = resolveOnboardingViewModel(PhoneStateViewModel.class, composerImpl);
         d6_2.b(navController, OnboardingNavRoute$WelcomeLoginPrompt.INSTANCE, null, null, null, null, null, null, null,
                 null, null,
                 new NavigationOnboardingKt$OnboardingNavHost$2(phoneStateViewModel, navController, navigationViewModel,
@@ -82,4 +55,28 @@
             recomposeScope.d = new NavigationOnboardingKt$OnboardingNavHost$4(navController, onCompleted, $changed);
         }
     }
+
+    /*
+     * Resolves one view model for the onboarding host from the current ViewModelStoreOwner. The
+     * owner lookup, factory and extras steps run inside the same pair of group-start and group-end
+     * calls for every model, so each lookup reaches the composer in the same order.
+     */
+    private static <T extends l0_2> T resolveOnboardingViewModel(Class<T> modelClass, n_2 composerImpl) {
+        composerImpl.U(1890788296);
+        r0_2 owner = b_2.a(composerImpl);
+        // The lookup throws IllegalStateException when no owner is available, so the host works
+        // only inside a composition that provides one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        g_2 factory = g0_2.b(owner, composerImpl);
+        composerImpl.U(1729797275);
+        // Owners that are o_2 supply their own extras through f(); any other owner falls back to
+        // C2.a_2.b.
+        C2.b_2 extras = owner instanceof o_2 ? ((o_2) owner).f() : C2.a_2.b;
+        l0_2 viewModel = i0_2.c(modelClass, owner, factory, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return modelClass.cast(viewModel);
+    }
 }
